The log screen looks up the service's log history in two separate places: when existing logs are loaded and when the user clears the log. Each copy repeats the same null-checked lookup. There should be one lookup, so that loading and clearing always work on the same history.

Right now `loadExistingLogs` declares an `ArrayDeque<OpenVPNService.LogEntry>`. It copies `vpnService` into a local and, through an if/else, sets the deque to either `openVPNService.logHistory` or null. The clear branch of `onOptionsItemSelected` does the same thing in a slightly different form. It copies `vpnService` into a local, starts the deque at null, and sets it to `logHistory` only when the service is non-null. Both places then act on the deque only if it is non-null. The two copies express one idea, "the bound service's log history, if any", in two shapes. Any later change to where the history comes from would have to be made twice, and the copies could drift apart.

I want a small private helper in the activity that returns the history or null. Both call sites then become a single assignment followed by their existing null check. The helper keeps the snapshot of `vpnService` into a local before it is dereferenced. `vpnService` probably belongs to the base activity and can change when the service connects or disconnects, so reading it once stays the safe pattern. I keep the helper private and returning null, not an empty deque. Returning an empty deque would have been tidier, but clearing an empty deque created on the spot would quietly do nothing, and I would rather keep the explicit null check at each caller.

Behaviour must not change. If the service is bound and its history holds two entries, `loadExistingLogs` still appends both to `logEntries` and notifies the adapter after each one, and the clear action still empties that same deque. If `vpnService` is null, both paths still skip the deque: loading adds nothing, and clearing still empties `logEntries`, refreshes the adapter and shows its message. The loop in `loadExistingLogs` and the message strings stay untouched, and no public member is renamed.

A test should bind an activity to a service with a non-empty history, trigger the clear menu item, and check that `logHistory` ends up empty. A second test should run `loadExistingLogs` with no service bound and check that it adds nothing and does not throw.

@@ -60,15 +60,17 @@
         return true;
     }
 
+    private ArrayDeque<OpenVPNService.LogEntry> getLogHistory() {
+        OpenVPNService openVPNService = vpnService;
+        if (openVPNService != null) {
+            return openVPNService.logHistory;
+        }
+        return null;
+    }
+
     @Override
     public final void loadExistingLogs() {
-        ArrayDeque<OpenVPNService.LogEntry> arrayDeque;
-        OpenVPNService openVPNService = vpnService;
-        if (openVPNService != null) {
-            arrayDeque = openVPNService.logHistory;
-        } else {
-            arrayDeque = null;
-        }
+        ArrayDeque<OpenVPNService.LogEntry> arrayDeque = getLogHistory();
         if (arrayDeque != null) {
             Iterator<OpenVPNService.LogEntry> it = arrayDeque.iterator();
             while (it.hasNext()) {
@@ -95,11 +97,7 @@
             case R.id.kp:
                 if (this.logEntries.size() > 0) {
                     this.logEntries.clear();
-                    OpenVPNService openVPNService = vpnService;
-                    ArrayDeque<OpenVPNService.LogEntry> arrayDeque = null;
-                    if (openVPNService != null) {
-                        arrayDeque = openVPNService.logHistory;
-                    }
+                    ArrayDeque<OpenVPNService.LogEntry> arrayDeque = getLogHistory();
                     if (arrayDeque != null) {
                         arrayDeque.clear();
                     }
